Creating a share link goes wrong when the video server answers successfully but incompletely. If the reply to the creation request has no body or no usable stream id, the call either throws or asks for the link of a stream with an empty id. It should end with a default error and request no link. While waiting for the link, a missing body, malformed stream data or a null link should count as "not ready yet" rather than throw. A stream that never becomes ready currently blocks the calling thread forever. Waiting should end with a default error after roughly two minutes.

Sharing a video is a two-step conversation. `createShareLink` reads a `stream_id` out of the creation reply, and `getStreamLink` then asks for that stream until a usable `stream_link` comes back. Both steps trust the shape of a successful reply far more than they should, and the second step also trusts that the server eventually finishes its work.

In `createShareLink` the parsed body goes through `json!!`, so an absent body raises a `NullPointerException`. When the body has a "streams" key, the code takes `streams.first().asJsonObject["stream_id"].asString`. An empty array makes `first()` throw `NoSuchElementException`, a missing `stream_id` gives a null dereference, and a JSON null makes `asString` throw `UnsupportedOperationException`. All of this runs inside `executeSafely`, which probably turns exceptions into some error result, but that result would describe a parsing accident and not the server's answer.

The other branch is worse because nothing fails at all. Without a "streams" key the id becomes an empty string and `getStreamLink` is called anyway. For `fileId` 7 and the body `{}` the request path becomes `/v1/streams/7/` followed directly by the query, which names no stream. Whatever the server makes of that, it cannot be the link of the stream we wanted.

`getStreamLink` has the same weak spots around `stream_link`. A body such as `{"streams":[{"stream_link":null}]}` throws on `asString`, although it is a natural way for a server to say that the link does not exist yet. A body with no "streams" key already leaves `streamLink` empty and leads to another round, so the present code has a notion of "not ready" but applies it to only one of the shapes that mean it.

The last gap is the polling itself. The fallback branch sleeps for 1500 ms and calls `getStreamLink` again with the same arguments, and its comment says openly that there is no retry count. If the server keeps answering successfully with an unrecognised link, the calling thread is held indefinitely. Every round is also a nested call, so the stack keeps growing until something gives way.

I want one tolerant way of reading these replies, because both methods look at the same structure and differ only in the key. One private helper, `findStreams`, returns the "streams" array, or null when the body is absent, is not an object or holds something else under that key. A second one, `firstStreamValue`, reads a plain value from the first entry and falls back to an empty string. That fallback matches the convention `streamLink` already follows, and numeric ids still come through, since `asString` works on any JSON primitive.

What an empty value means differs between the two steps, so that decision stays in the callers. In `createShareLink` a blank id is final: asking again would mean creating another stream, which this method has no business doing by itself. I return `Result(Error())` there and make no second request. The empty "streams" array in `getStreamLink` already ends in the same default `Error`, so this introduces no new kind of failure.

In `getStreamLink` an empty link is temporary, so it goes to the polling branch. That covers a missing body, a "streams" value that is not an array, a first entry that is not an object, and a null or absent `stream_link`. I considered ending immediately on a missing body, but a body without "streams" already leads to another round, and treating the two differently would be hard to justify once the waiting is bounded. An empty "streams" array remains the explicit signal to stop, so `findStreams` must return it as an empty array and not fold it into null.

For the bound I need a counter that travels with the recursion. Adding it to `getStreamLink` would expose a polling detail on a public method, even with a default value. Instead, `getStreamLink` keeps its four parameters and hands over to a private `pollStreamLink`, which takes the number of requests still allowed. A loop would also work, but recursion is the form the code already has, each step returns its value straight from `executeSafely`, and a fixed limit keeps the depth harmless.

I set the limit at 80 requests and keep the delay at 1500 ms. The last request is not followed by a sleep, so a stream that never becomes ready costs 79 pauses, or 118.5 seconds of waiting plus the time of the requests themselves. This is a visible change for a stream that needs longer than that, because it used to succeed eventually. I accept it, since a person waiting for a share link has most likely given up by then, and a named constant makes the figure easy to raise.

Two inputs show the difference. If the creation reply is `{"streams":[]}`, the present lines throw from `first()`, whereas the new ones get an empty `streamId` and return the default `Error` with no link request. If the first link reply is `{"streams":[{"stream_link":null}]}` and the second contains `index.m3u8`, the present lines throw on the first reply. The new ones see an empty `streamLink`, sleep once, and pass `index.m3u8` to the `.m3u8` branch on the second request.

Well-formed replies should notice nothing. An id such as `s1` is read from the first entry as before and handed to `getStreamLink`, and a recognised link reaches the `when` with the same value. `NetworkModule` and `VideoJobsTest` both build the class with just the HTTP client, and the constructor does not change, so they are unaffected. The comments that describe unlimited polling and the empty id do become false, including the one in the file header, so they have to be corrected along with the code.

Tests should pin down the creation step with no body, with `{}`, with an empty array, and with a null or blank `stream_id`. Each case should yield an error, and the fake client should record no GET. For the link step, a null link followed by a usable one should succeed after two GETs, and an empty "streams" array should still stop after one.

The limit is more awkward to test because the delay is real: a case that exhausts all 80 requests takes about two minutes. I would not make the delay a constructor parameter just for that, since it would widen the public surface for a single test. If that case is wanted in the regular suite, it can be a separate slow test that counts the GETs and checks that the final result carries an error.

@@ -4,7 +4,9 @@
  * send the caller's baseUrl put it in the query URL-encoded, and they pass the token with every
  * request. Non-successful responses go to throwForResponse, while successful bodies are checked
  * with ErrorParser before being turned into a Result. createShareLink first creates a stream, then
- * hands its id to getStreamLink, which polls until the server returns a usable link.
+ * hands its id to getStreamLink, which polls a limited number of times for a usable link. A
+ * creation reply without a stream id, or a link that never becomes usable, ends in a Result with a
+ * default Error.
  */
 package app.video2
 
@@ -15,6 +17,7 @@
 import app.remote.Result
 import app.bravaro.parse.parseJson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.repository.video.VideoFilesData
 import com.jalberix.bravaro.remote.model.Error
@@ -115,45 +118,54 @@
             if (error != null) {
                 Result(error)
             } else {
-                // Only the first entry's stream_id is used; without a "streams" key the id stays
-                // "" and getStreamLink is still called.
-                streamId = if (json!!.isJsonObject && json.asJsonObject.has("streams")) {
-                    val streams = json.asJsonObject["streams"].asJsonArray
-                    streams.first().asJsonObject["stream_id"].asString
+                // Only the first entry's stream_id is used; it is "" when the reply has none.
+                streamId = firstStreamValue(findStreams(json), "stream_id")
+
+                if (streamId.isBlank()) {
+                    // Without an id there is no stream to ask for, so no link is requested.
+                    Result(Error())
                 } else {
-                    ""
-                }
-
-                // The nested call's Result becomes this block's value.
-                getStreamLink(baseUrl, fileId, streamId, token)
-            }
-        } else {
-            throwForResponse(response)
-        }
-    }
-
-    fun getStreamLink(baseUrl: String, fileId: Long, streamId: String, token: String): Result<String> = executeSafely {
+                    // The nested call's Result becomes this block's value.
+                    getStreamLink(baseUrl, fileId, streamId, token)
+                }
+            }
+        } else {
+            throwForResponse(response)
+        }
+    }
+
+    /**
+     * Asks for the link of a created stream and waits while the server has none to offer. Blocks
+     * the calling thread; after MAX_STREAM_POLLS requests without a usable link the Result carries
+     * a default Error.
+     */
+    fun getStreamLink(baseUrl: String, fileId: Long, streamId: String, token: String): Result<String> =
+        pollStreamLink(baseUrl, fileId, streamId, token, MAX_STREAM_POLLS)
+
+    /**
+     * Sends one link request and, while the stream is not ready, recurses with one poll less.
+     * pollsLeft counts the requests still allowed, including the one made by this call.
+     */
+    private fun pollStreamLink(baseUrl: String, fileId: Long, streamId: String, token: String, pollsLeft: Int): Result<String> = executeSafely {
         val encodedBaseUrl = java.net.URLEncoder.encode(baseUrl, "utf-8")
         val url = "${ServerSettings.baseUrl}/v1/streams/$fileId/$streamId?base_url=$encodedBaseUrl"
         val response = client.get(url, token = token)
         val json = response.body?.parseJson()
-        // Stays "" when the body has no "streams" key, which leads to the polling branch below.
-        var streamLink = ""
 
         if (response.isSuccessful) {
             val error = ErrorParser.parseError(json)
             if (error != null) {
                 Result(error)
             } else {
-                if (json!!.isJsonObject && json.asJsonObject.has("streams")) {
-                    val streams = json.asJsonObject["streams"].asJsonArray
-                    if (streams.size() == 0) {
-                        // An empty streams array ends the call with a default Error instead of
-                        // polling.
-                        return@executeSafely Result(Error())
-                    }
-                    streamLink = streams.first().asJsonObject["stream_link"].asString
-                }
+                val streams = findStreams(json)
+                if (streams != null && streams.size() == 0) {
+                    // An empty streams array ends the call with a default Error instead of
+                    // polling.
+                    return@executeSafely Result(Error())
+                }
+
+                // "" when the reply carries no link yet, which leads to the polling branch below.
+                val streamLink = firstStreamValue(streams, "stream_link")
 
                 when {
                     streamLink.contains(".m3u8") -> {
@@ -172,12 +184,15 @@
                     }
 
                     else -> {
-                        // Stream is not ready yet: wait and poll again.
-                        Thread.sleep(1500)
-                        // Blocks the calling thread for 1.5 s per round and recurses with the same
-                        // arguments; there is no retry count, so it continues until a recognized
-                        // link, a body error or a failing response.
-                        getStreamLink(baseUrl, fileId, streamId, token)
+                        if (pollsLeft <= 1) {
+                            // The last allowed request brought no usable link either: give up.
+                            Result(Error())
+                        } else {
+                            // Stream is not ready yet: wait and poll again. This blocks the calling
+                            // thread for 1.5 s per round.
+                            Thread.sleep(STREAM_POLL_DELAY_MS)
+                            pollStreamLink(baseUrl, fileId, streamId, token, pollsLeft - 1)
+                        }
                     }
                 }
             }
@@ -185,4 +200,37 @@
             throwForResponse(response)
         }
     }
+
+    /**
+     * Returns the "streams" array of a reply, or null when the body is absent, is not a JSON
+     * object, or holds anything but an array under that key. An empty array is returned as it is.
+     */
+    private fun findStreams(json: JsonElement?): JsonArray? {
+        if (json == null || !json.isJsonObject) {
+            return null
+        }
+
+        val streams = json.asJsonObject["streams"]
+        return if (streams != null && streams.isJsonArray) streams.asJsonArray else null
+    }
+
+    /**
+     * Reads a plain value from the first stream entry. Gives "" when there is no entry, or when
+     * the value is missing, null or nested.
+     */
+    private fun firstStreamValue(streams: JsonArray?, key: String): String {
+        val stream = streams?.firstOrNull()
+        if (stream == null || !stream.isJsonObject) {
+            return ""
+        }
+
+        val value = stream.asJsonObject[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private companion object {
+        // 80 requests with 79 pauses between them: just under two minutes of waiting.
+        const val MAX_STREAM_POLLS = 80
+        const val STREAM_POLL_DELAY_MS = 1500L
+    }
 }
